In the ticket list, a ticket that has no category, sub-category, channel, sub-channel or creator gives no sign of it. The matching spot in its row keeps whatever text was there before, so after scrolling it can show another ticket's category or creator as if it belonged to this one. Where the object is present but its name is null or empty, the spot is just blank. Show a plain dash ("-") in each of these five spots whenever the ticket has nothing to display there, so staff can trust what a row says. Names that are present should appear exactly as now.

The row binding treats five details as optional: category, sub-category, channel, sub-channel and the user who created the ticket. Each one sits behind a null check, and the text view is only written when the nested object exists. When it does not exist, nothing happens at all, and the view keeps its earlier content.

In a RecyclerView that earlier content is often another ticket's. Holders are reused as rows scroll off and on, so a skipped setText shows the value from the last ticket bound to that holder. The present comment says as much. This is worse than an empty field, because the row looks complete and plausible while being wrong, and nothing on screen lets a person tell a real category from a borrowed one.

Take a holder that first shows a ticket whose category name is "Billing" and whose creator is "Agent A", and is then reused for a ticket with a null category and a null creator. With the present lines, secondTitle still reads "Billing" and forthValue still reads "Agent A". With the new lines both read "-". A second input is a ticket whose channel object exists but whose channel name is an empty string. Today thirdTitle is set to that empty string and looks blank; afterwards it reads "-" as well. A ticket with the category name "Billing" reads "Billing" both before and after.

The core of the solution is that every bind must write all five views, whatever the ticket holds. I could add an else branch to each check that clears the text, and that alone would stop the borrowing. But a blank spot does not say whether the ticket lacks the detail or the row failed to fill in, and it would leave the absent-object case and the empty-name case to be handled separately. A visible dash answers both with one rule. Hiding the view is another possibility, but depending on the layout it could shift the neighbouring texts, and it would then need the visibility restored on every other bind.

I put the rule in one small private method, textOrPlaceholder, which takes a possibly null text and returns either that text or the dash. Each of the five calls passes the name when the nested object is there and null when it is not, so the null check on the object remains and no getter is called on a null object. That matters here because an exception thrown midway through the bind would leave the later views of the row unwritten. TextUtils.isEmpty covers null and the empty string in one test and comes from the Android platform, so the only extra import is that class.

A name made only of spaces is still shown as it is. I don't want to trim or judge content that the server really sent, and the stated need is limited to details with nothing in them. The dash itself lives in a constant in the adapter. It needs no translation, so I see no strong reason to bring a string resource into this. The comment above these checks describes the leftover text as current behaviour, so it has to be rewritten to describe the dash.

Nothing changes for callers in terms of signatures. The ticket list screen builds the adapter with a context, a list and a click listener, and empties it through setmodels with a new list; both calls keep compiling and keep their meaning. What a user of that screen notices is the dash in place of a stale or blank text, and that is the point of the request.

A test should bind the same holder twice, first with a ticket that has all five details and then with one that has none, and expect "-" in secondTitle, secondValue, thirdTitle, thirdValue and forthValue. It should also bind a ticket whose nested objects exist with null or empty names and expect the same dash, and finally bind the complete ticket again to confirm that real names replace the dash unaltered.

@@ -8,6 +8,7 @@
 package com.alberia.gpretail.sts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 
 public class STSTicketStatusAdapter
         extends RecyclerView.Adapter<STSTicketStatusAdapter.StsOpenTicketViewHolder> {
+    /** Shown in a row for a detail that the ticket does not have. */
+    private static final String MISSING_DETAIL = "-";
+
     private final Context context;
     private final ArrayList<TicketListItem> models;
     STSTicketItemClickListener itemClickListener;
@@ -58,18 +62,24 @@
             holder.itemView.msisdnValue.setText(models.get(position).getMsisdn());
             holder.itemView.firstTitle.setText(models.get(position).getIssueId());
             holder.itemView.firstValue.setText(DateUtilities.convertDateDDMMM(models.get(position).getCreated(),false,false));
-            // Each nested object is checked for null before its name is read. A null one leaves
-            // the matching view with the text of whichever ticket was last bound there.
-            if (models.get(position).getCategory()!=null)
-            holder.itemView.secondTitle.setText(models.get(position).getCategory().getName());
-        if (models.get(position).getSubCategory()!=null)
-            holder.itemView.secondValue.setText(models.get(position).getSubCategory().getName());
-        if (models.get(position).getChannel()!=null)
-            holder.itemView.thirdTitle.setText(models.get(position).getChannel().getChannelName());
-        if (models.get(position).getSubChannel()!=null)
-            holder.itemView.thirdValue.setText(models.get(position).getSubChannel().getSubchannelName());
-       if (models.get(position).getCreatedByUser()!=null)
-            holder.itemView.forthValue.setText(models.get(position).getCreatedByUser().getName());
+            // Each nested object is checked for null before its name is read. All five views are
+            // written on every bind, so a recycled row never keeps the text of another ticket; a
+            // missing object or an empty name shows the placeholder.
+            holder.itemView.secondTitle.setText(textOrPlaceholder(
+                    models.get(position).getCategory() != null
+                            ? models.get(position).getCategory().getName() : null));
+            holder.itemView.secondValue.setText(textOrPlaceholder(
+                    models.get(position).getSubCategory() != null
+                            ? models.get(position).getSubCategory().getName() : null));
+            holder.itemView.thirdTitle.setText(textOrPlaceholder(
+                    models.get(position).getChannel() != null
+                            ? models.get(position).getChannel().getChannelName() : null));
+            holder.itemView.thirdValue.setText(textOrPlaceholder(
+                    models.get(position).getSubChannel() != null
+                            ? models.get(position).getSubChannel().getSubchannelName() : null));
+            holder.itemView.forthValue.setText(textOrPlaceholder(
+                    models.get(position).getCreatedByUser() != null
+                            ? models.get(position).getCreatedByUser().getName() : null));
             // The issue type id is turned into a string and mapped to a display label by
             // STSStaticValue.
             String issueType = STSStaticValue.getIssueType(String.valueOf(models.get(position).getIssueTypeId()));
@@ -123,6 +133,14 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_DETAIL : text;
+    }
+
+
     public class StsOpenTicketViewHolder extends RecyclerView.ViewHolder {
 
         private final StsTicketStatusItemBinding itemView;
